Every network request in the gateway presenter builds its own anonymous TTLockResultObserver. The five copies are identical apart from the two view methods they call. That makes the class long and easy to get wrong: a new request can forget the handleError wiring, and a fix to how failures are reported has to be repeated five times. The observer should be defined once and shared by every request, with each request naming only its success and failure view callbacks. Behaviour must stay exactly the same: the same view methods, the same caching of the gateway list, the same disposal.

Today the presenter has five request methods: loadGatewaysWithLock, loadGatewayList, loadUid, deleteGateway and renameGateway. Each one takes a call from RetrofitClient.getTTLockApi(), composes it with RxSchedulers.ioMainSingle(), and subscribes with a freshly written anonymous TTLockResultObserver. It casts the result back to the observer type and hands it to addDisposable. Inside each anonymous class there are three overrides. onSuccess forwards the response, or nothing, to one view method. onFailure forwards the message, and drops the code, to another view method. handleError delegates to GatewayHomePresenter.this.handleError.

The header comment already says that every request follows the same path, but the code does not enforce that. The path is retyped five times. The only real differences are the response type and the pair of view methods. Everything else is copy and paste: the handleError delegation, dropping the numeric code, and the shape of the observer. A comment on the first onFailure even has to say that the code is dropped "here and in every other onFailure". That remark exists only because the behaviour is spread out.

This is the part of the class I want to rewrite. The presenter's whole job is to turn a TTLock response into one view callback. That translation should live in one place, and each request should state only which callbacks it wants.

I will add one private generic method that builds the observer. It takes two callbacks, one for the successful value and one for the failure message. It returns a TTLockResultObserver<T> whose onSuccess calls the first callback and whose onFailure calls the second with the message only. Its handleError still delegates to the presenter's handleError. Each request method then passes two short lambdas to subscribeWith instead of a fifteen-line anonymous class.

For the callback type I considered io.reactivex.functions.Consumer, since RxJava is already in use. Its accept declares throws Exception, though, and calling it from onSuccess would force a try/catch around every call. That would be new error handling the current code does not have. java.util.function.Consumer is cleaner, but it depends on the platform level the app targets, which I would have to check. A tiny private nested interface with a single void accept(T) method avoids both problems. The file already uses a method reference in prepareTtlockCommand, so lambdas are fine here.

I considered passing method references such as view::onGatewayListLoaded, and I rejected them on purpose. A method reference evaluates the view field when the observer is built. The current anonymous classes read view when the callback fires. If view were null at subscription time, a method reference would throw at once. If view were replaced in between, it would call the old instance. Lambdas like response -> view.onGatewayListLoaded(response) read the field at callback time, exactly as today, so I will use lambdas throughout.

I also considered going further and having the helper take the whole Retrofit stream, then apply the transformer, subscribeWith and addDisposable itself. The obstacle is the stream type. loadGatewayList calls doOnNext before compose, so the API probably returns an Observable-like type rather than a Single. The transformer is applied without type arguments, and the casts back to TTLockResultObserver suggest the composed type is raw. A helper parameter typed against that stream would rest on assumptions I cannot confirm from this class. So the stream chain, the cast and addDisposable stay in each method, and only the observer is shared. That keeps the doOnNext(GatewayListSaver.getInstance()) step before compose in loadGatewayList, so the list is still saved before the view sees it.

Because the composed type is probably raw, inference for the lambdas could be weak if the target type comes only from subscribeWith. To be safe I will give an explicit type witness at each call, such as this.<TTLockGatewayList>viewObserver(...). The lambdas then get a concrete ViewCallback<TTLockGatewayList> target, and the cast on the left keeps its present meaning.

Take deleteGateway with gatewayId 42. Today, on success the anonymous onSuccess ignores the TTLockHttpResult and calls view.onDeleteSuccess(). On failure with message "error" and code 1, it calls view.onDeleteFailure("error"), and the code vanishes. A thrown error goes to GatewayHomePresenter.this.handleError(e). With the shared observer, the success lambda is response -> view.onDeleteSuccess(), so the same call happens with the body still ignored. The failure lambda receives "error" and calls view.onDeleteFailure("error"). The helper's handleError makes the same delegation.

For loadGatewayList with pageNo 1 and pageSize 20, the server still receives 1 and 20 unchanged, because the chain up to compose is untouched. Each emitted TTLockGatewayList still passes through GatewayListSaver first, then reaches the helper's onSuccess, which calls view.onGatewayListLoaded(response). GatewayHomeFragment calls deleteGateway(accessToken, gateway.getGatewayId(), System.currentTimeMillis()), and that call compiles and behaves as before: the public signatures, including the int gatewayId there and the String gatewayId in renameGateway, do not change.

Some comments move with the code. The "numeric code is dropped" note on loadGatewaysWithLock's onFailure no longer has a home there, so that fact goes into the helper's own doc comment, where it now applies once to every request. The header comment describes the observer as something each request subscribes with. I will adjust it to say the observer comes from one shared builder, and that its onSuccess and onFailure call the view callbacks the request passes in. The rest stays accurate: the RxSchedulers transformer, handleError going to the presenter, addDisposable holding the subscription, and only the gateway list being cached. The method-level comments on loadGatewaysWithLock, loadGatewayList, deleteGateway and renameGateway describe request arguments and caching, which do not change, so they stay as written.

prepareTtlockCommand and executeTtlockCommand are outside this rewrite. They do not use TTLockResultObserver at all: the command flows through a Flowable into GatewayTtlockConsumer, and the SDK callback object has its own two overrides. GatewayTtlockConsumer calls executeTtlockCommand, so that method keeps its package-private signature and its throws clause.

A test should pin down the mapping for each of the five requests. With a stubbed API that emits a success, the matching view method must receive the response, or be called with no argument for delete and rename. With a TTLock failure carrying any code, the matching failure method must receive only the message. An error must reach the presenter's handleError rather than any view method. For loadGatewayList, the saver must see the response before the view does. A further case should replace the view reference after subscribing but before emitting, and check that the current view gets the callback. That guards the lambda-versus-method-reference choice.

@@ -1,9 +1,10 @@
 /*
  * Runs the GatewayHomeView network requests against the TTLock API from RetrofitClient and turns
  * each outcome into one view callback. Every request follows the same path. The Retrofit call is
- * composed with an RxSchedulers transformer and subscribed with a TTLockResultObserver. Its
- * onSuccess and onFailure call the matching view method, and its handleError goes to the
- * presenter's own handleError. The observer is then passed to addDisposable, so BasePresenter
+ * composed with an RxSchedulers transformer and subscribed with a TTLockResultObserver, which
+ * every request builds through the same viewObserver method. Its onSuccess and onFailure call the
+ * view callbacks the request passes in, and its handleError goes to the presenter's own
+ * handleError. The observer is then passed to addDisposable, so BasePresenter
  * holds the subscription. Only the gateway list is also written to the local database on the way
  * through. Commands take a separate route: prepareTtlockCommand passes the type through a Flowable
  * to GatewayTtlockConsumer, which calls executeTtlockCommand.
@@ -34,22 +35,10 @@
   public void loadGatewaysWithLock(String accessToken, int pageNo, long date) {
     TTLockResultObserver<GatewayWithLockList> observer = ((TTLockResultObserver<GatewayWithLockList>) RetrofitClient.getTTLockApi()
         .getGatewaysWithLock(accessToken, pageNo, date)
-        .compose(RxSchedulers.ioMainSingle()).subscribeWith(
-        new TTLockResultObserver<GatewayWithLockList>() {
-          @Override public void onSuccess(GatewayWithLockList response) {
-            view.onGatewayWithLockLoaded(response);
-          }
-
-          // The numeric code is dropped here and in every other onFailure, so only the message
-          // reaches the view.
-          @Override public void onFailure(String message, int code) {
-            view.onGatewayWithLockFailure(message);
-          }
-
-          @Override public void handleError(Throwable e) {
-            GatewayHomePresenter.this.handleError(e);
-          }
-        }));
+        .compose(RxSchedulers.ioMainSingle())
+        .subscribeWith(this.<GatewayWithLockList>viewObserver(
+            response -> view.onGatewayWithLockLoaded(response),
+            message -> view.onGatewayWithLockFailure(message))));
     addDisposable(observer);
   }
 
@@ -90,19 +79,9 @@
             .getGatewayList(accessToken, pageNo, pageSize, date)
             .doOnNext(GatewayListSaver.getInstance())
             .compose(RxSchedulers.ioMainSingle())
-            .subscribeWith(new TTLockResultObserver<TTLockGatewayList>() {
-              @Override public void onSuccess(TTLockGatewayList response) {
-                view.onGatewayListLoaded(response);
-              }
-
-              @Override public void onFailure(String message, int code) {
-                view.onGatewayListFailure(message);
-              }
-
-              @Override public void handleError(Throwable e) {
-                GatewayHomePresenter.this.handleError(e);
-              }
-            }));
+            .subscribeWith(this.<TTLockGatewayList>viewObserver(
+                response -> view.onGatewayListLoaded(response),
+                message -> view.onGatewayListFailure(message))));
     addDisposable(observer);
   }
 
@@ -110,19 +89,9 @@
     TTLockResultObserver<TTLockUid> observer = ((TTLockResultObserver<TTLockUid>) RetrofitClient.getTTLockApi()
         .getUid(accessToken, date)
         .compose(RxSchedulers.ioMainSingle())
-        .subscribeWith(new TTLockResultObserver<TTLockUid>() {
-          @Override public void onSuccess(TTLockUid response) {
-            view.onUidLoaded(response);
-          }
-
-          @Override public void onFailure(String message, int code) {
-            view.onGetUidFailure(message);
-          }
-
-          @Override public void handleError(Throwable e) {
-            GatewayHomePresenter.this.handleError(e);
-          }
-        }));
+        .subscribeWith(this.<TTLockUid>viewObserver(
+            response -> view.onUidLoaded(response),
+            message -> view.onGetUidFailure(message))));
     addDisposable(observer);
   }
 
@@ -134,19 +103,10 @@
     TTLockResultObserver<TTLockHttpResult> observer =
         ((TTLockResultObserver<TTLockHttpResult>) RetrofitClient.getTTLockApi()
             .deleteGateway(accessToken, gatewayId, date)
-            .compose(RxSchedulers.ioMainSingle()).subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
-          @Override public void onSuccess(TTLockHttpResult response) {
-            view.onDeleteSuccess();
-          }
-
-          @Override public void onFailure(String message, int code) {
-            view.onDeleteFailure(message);
-          }
-
-          @Override public void handleError(Throwable e) {
-            GatewayHomePresenter.this.handleError(e);
-          }
-        }));
+            .compose(RxSchedulers.ioMainSingle())
+            .subscribeWith(this.<TTLockHttpResult>viewObserver(
+                response -> view.onDeleteSuccess(),
+                message -> view.onDeleteFailure(message))));
     addDisposable(observer);
   }
 
@@ -158,19 +118,38 @@
     TTLockResultObserver<TTLockHttpResult> observer =
         ((TTLockResultObserver<TTLockHttpResult>) RetrofitClient.getTTLockApi()
             .renameGateway(accessToken, gatewayId, gatewayName, date)
-            .compose(RxSchedulers.ioMainSingle()).subscribeWith(new TTLockResultObserver<TTLockHttpResult>() {
-          @Override public void onSuccess(TTLockHttpResult response) {
-            view.onRenameSuccess();
-          }
-
-          @Override public void onFailure(String message, int code) {
-            view.onRenameFailure(message);
-          }
-
-          @Override public void handleError(Throwable e) {
-            GatewayHomePresenter.this.handleError(e);
-          }
-        }));
+            .compose(RxSchedulers.ioMainSingle())
+            .subscribeWith(this.<TTLockHttpResult>viewObserver(
+                response -> view.onRenameSuccess(),
+                message -> view.onRenameFailure(message))));
     addDisposable(observer);
   }
+
+  /** Receives one outcome of a request and forwards it to the view. */
+  private interface ViewCallback<T> {
+    void accept(T value);
+  }
+
+  /**
+   * Builds the observer every request subscribes with. onSuccess goes to successCallback and
+   * onFailure to failureCallback, and handleError goes to the presenter's own handleError. The
+   * numeric failure code is dropped, so only the message reaches the view. The callbacks read the
+   * view field when they run, not when the observer is built.
+   */
+  private <T> TTLockResultObserver<T> viewObserver(final ViewCallback<T> successCallback,
+      final ViewCallback<String> failureCallback) {
+    return new TTLockResultObserver<T>() {
+      @Override public void onSuccess(T response) {
+        successCallback.accept(response);
+      }
+
+      @Override public void onFailure(String message, int code) {
+        failureCallback.accept(message);
+      }
+
+      @Override public void handleError(Throwable e) {
+        GatewayHomePresenter.this.handleError(e);
+      }
+    };
+  }
 }
